WeChat replies are only sorted by purpose when they succeed. A cancelled or failed share is handled as a login: the user sees the login-cancelled toast, a login-cancelled event goes out, and the share callback never hears about it. Cancelling an account bind also announces a cancelled login. After a denied, cancelled or failed authorization, or a success with an unrecognised state, the reply screen is left open, and a success without extras crashes. Every reply should be treated as the answer to its own request, and a reply that starts no backend request should close the screen.

The root of the problem is the order of the checks in `onResp`. It switches on `baseResp.errCode` first, and only the `ERR_OK` branch goes on to read the command type and the state from the intent extras. Every other branch acts without knowing whether the reply belongs to a share, a login or a bind, so it assumes a login.

A share shows this most clearly. Suppose the extras carry the command type 2, which is `TYPE_SHARE`, and the error code is `ERR_USER_CANCEL`. Today the cancel branch shows `R.string.cancel_login`, posts `loginCancelled` and goes on to the log call. `super.onResp` is called only inside the `ERR_OK` branch, so the parent never learns that the share was cancelled. With the new order, the same reply resolves to `ReplyTarget.SHARE` before the error code is looked at, goes straight to `super.onResp`, and produces neither the toast nor the event.

The second gap is that the non-OK branches never finish the activity. Each of them shows a toast, and then `onResp` logs and returns. The `ERR_OK` branch has the same gap when the state is neither `ticker_login` nor `ticker_bind`: both `if` statements are skipped and the branch returns. The existing comment there even says that nothing finishes the activity in that case. The user probably has to press back to leave a screen that has nothing left to do.

The third gap is the three assertions on `intent.extras!!`. An OK reply without extras throws a null pointer exception while `onResp` is still working out what the reply is for. Such a reply cannot be matched to any request, so it deserves the same treatment as an unrecognised state, not a crash.

I want to answer the question of whose reply this is once, at the top, and let everything else depend on the answer. A small private enum, `ReplyTarget`, with `LOGIN`, `BIND`, `SHARE` and `UNKNOWN` covers it, and `resolveTarget` derives the value from the extras. It checks the command type first and the state second, which is the order the OK branch uses now, so a successful reply is routed as before. The `type` field then has no purpose: it only ever holds a value that `onResp` reads straight away, so a local value is enough.

The alternative is to keep the current structure and repeat the type and state checks inside the cancel, denied and fallback branches. That would be a smaller change, but it copies the same decision into four branches, and the next error code would have to remember it too. Resolving the target first makes it impossible for a share to reach any of the login code.

Cancelling needs some care. The event should stay for a login and go away for a bind. I also keep it for `UNKNOWN`, because I am not sure that WeChat returns the state string on every cancelled authorization. If a cancelled login arrives without its state, a login screen waiting for `loginCancelled` must still get it. So the condition is that the target is not `BIND`, rather than that it is `LOGIN`.

For a bind with the state `ticker_bind` and `ERR_USER_CANCEL`, the present lines show the toast, post `loginCancelled` and leave the activity open. The new lines show the same toast, post nothing and finish. The toast text still comes from `cancel_login`, because I have no better string resource to hand and a wording change is a separate matter. Whether a bind screen somewhere relies on the stray login event, perhaps to hide a spinner, still has to be checked among the subscribers of `SettingsChangedEvent`.

Finishing belongs at the end of `onResp`, after the log call. The only paths that must not reach it are an authorized login, an authorized bind and a share. The first two return as soon as their request has started. If the activity finished at that point, `onDestroy` would probably run before the backend answered, and it would take the login request down with it. A share returns after `super.onResp`, and I leave closing the screen to the parent there, as a successful share does today.

Once those branches finish the activity, their toasts should no longer be built with `this`. The comment in `bindAccount` already gives the reason: the failure toast uses the application context because the activity finishes right after showing it. The denied, cancelled and fallback toasts are now in the same position, so they take `application` as well. Their texts and duration do not change.

The two request functions lose their `Intent` parameter. `onResp` has already worked out the target and the code, so the code is all they need to be given. `login` still logs `intent.extras`, which now resolves to the activity's own intent, the very object that was being passed in. Both functions are private, so no caller outside the class is affected, and the `Intent` import gives way to `Bundle` for `resolveTarget`.

One visible side effect concerns the log. A failed share currently ends in the `WechatLogin` log line, and after this it no longer does, because it leaves `onResp` before that call. I think that is right, since the line describes a login. In return, an OK reply with an unknown state now reaches that line before the activity finishes, which leaves a trace of a reply that was dropped.

The state strings move into `STATE_LOGIN` and `STATE_BIND` beside `TYPE_SHARE`, with their values untouched, because the code that sends the requests presumably uses the same strings. `TYPE_LOGIN` and `TYPE_SHARE` stay public with their present values. The account screen test builds this activity from the intent that a login starts and runs it through setup. The class name and the way the activity is created do not change, so that keeps working. What happens after a login request fails depends on how `networkRequest` treats errors, and I leave that alone.

Tests should pin the combinations of target and error code. A cancelled share must post no `SettingsChangedEvent`. A cancelled login must post `loginCancelled` and leave `isFinishing` true, and a cancelled bind must finish without posting it. A cancel with no state must still post the event. A denied reply must finish, and so must an OK reply with the state `other` or with no extras at all, without starting a request. Finally, an OK reply with `ticker_login` must not be finishing when `onResp` returns, provided the mocked API has not answered yet.

@@ -1,14 +1,15 @@
 /*
- * Handles WeChat SDK replies for the app and routes each successful authorization by the state
- * string in the intent extras: the login state exchanges the code with the backend, the bind state
- * attaches WeChat to the current account, and share replies go to the parent callback. Results are
- * broadcast as SettingsChangedEvent on the default EventBus, and the activity finishes itself from
- * the reply callbacks. Login requests run on a main-thread coroutine scope that is cancelled in
- * onDestroy.
+ * Handles WeChat SDK replies for the app. Each reply is first matched to the request it answers, by
+ * the command type and the state string in the intent extras. Share replies go to the parent
+ * callback whatever their error code, an authorized login exchanges the code with the backend, and
+ * an authorized bind attaches WeChat to the current account. Results are broadcast as
+ * SettingsChangedEvent on the default EventBus. The activity finishes itself from the request
+ * callbacks, or directly in onResp when a login or bind reply starts no request. Login requests run
+ * on a main-thread coroutine scope that is cancelled in onDestroy.
  */
 package com.example.countdown.wxapi
 
-import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.example.countdown.R
@@ -38,12 +39,19 @@
     private val KEY_TOKEN = "_wxapi_sendauth_resp_token"
     private val mWeChatApi: WeChatApi by inject()
     private val mainScope = MainScope()
+
     /**
-     * Stays -1 until an ERR_OK reply arrives, and also when the type extra is absent.
+     * The request that a reply answers. UNKNOWN covers missing extras as well as a state that is
+     * neither the login nor the bind state.
      */
-    private var type = -1
+    private enum class ReplyTarget {
+        LOGIN,
+        BIND,
+        SHARE,
+        UNKNOWN
+    }
 
-    private fun bindAccount(intent: Intent, token: String?) {
+    private fun bindAccount(token: String?) {
         LogUtils.i("绑定开始")
         // The failure toast uses the application context because the activity finishes right after
         // showing it.
@@ -61,7 +69,7 @@
         })
     }
 
-    private fun login(intent: Intent, token: String?) {
+    private fun login(token: String?) {
         LogUtils.d(intent.extras.toString())
 
         mainScope.launch {
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * The command type is checked before the state, so a share reply is never taken for an
+     * authorization. States are compared exactly.
+     */
+    private fun resolveTarget(extras: Bundle?): ReplyTarget {
+        if (extras?.getInt(KEY_TYPE, -1) == TYPE_SHARE) {
+            return ReplyTarget.SHARE
+        }
+
+        return when (extras?.getString(KEY_STATE)) {
+            STATE_LOGIN -> ReplyTarget.LOGIN
+            STATE_BIND -> ReplyTarget.BIND
+            else -> ReplyTarget.UNKNOWN
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops a pending login request so its callback does not run after
@@ -87,41 +111,43 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        val target = resolveTarget(intent.extras)
+        // The parent also has to hear about cancelled and failed shares, so the error code is not
+        // looked at here.
+        if (target == ReplyTarget.SHARE) {
+            super.onResp(baseResp)
+            return
+        }
 
         when (baseResp.errCode) {
-            // Every branch except ERR_OK falls through to the log below. For example, a user
-            // cancel shows a toast, posts loginCancelled and is then logged.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, R.string.denied_auth, Toast.LENGTH_SHORT).show()
+            // Only an authorized login or bind returns early. Everything else is logged and
+            // finishes the activity below, so the toasts use the application context.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(application, R.string.denied_auth, Toast.LENGTH_SHORT).show()
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedEvent.Type.loginCancelled()))
+                Toast.makeText(application, R.string.cancel_login, Toast.LENGTH_SHORT).show()
+                // A cancel without a known state still counts as a cancelled login.
+                if (target != ReplyTarget.BIND) {
+                    EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedEvent.Type.loginCancelled()))
+                }
             }
             BaseResp.ErrCode.ERR_OK -> {
-                val intent = intent
+                val state = intent.extras?.getString(KEY_STATE)
+                val code = intent.extras?.getString(KEY_TOKEN)
+                LogUtils.i("WeChat OAuth:state-%s,code-%s", state, code)
 
-                // The extras are asserted non-null, so an OK reply with no extras throws here.
-                type = intent.extras!!.getInt(KEY_TYPE, -1)
-                if (type == TYPE_SHARE) {
-                    super.onResp(baseResp)
+                // A started request finishes the activity from its own callback. An unknown target
+                // starts none and falls through.
+                if (target == ReplyTarget.LOGIN) {
+                    login(code)
                     return
                 }
 
-                val state = intent.extras!!.getString(KEY_STATE)
-                val code = intent.extras!!.getString(KEY_TOKEN)
-                LogUtils.i("WeChat OAuth:state-%s,code-%s", state, code)
-
-                // States are compared exactly. A state matching neither string starts no request,
-                // so nothing here finishes the activity.
-                if ("ticker_login" == state) {
-                    login(intent, code)
+                if (target == ReplyTarget.BIND) {
+                    bindAccount(code)
+                    return
                 }
-
-                if ("ticker_bind" == state) {
-                    bindAccount(intent, code)
-                }
-                return
             }
-            else -> Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(application, baseResp.errStr, Toast.LENGTH_SHORT).show()
         }
 
         LogUtils.i(
@@ -130,6 +156,8 @@
             , baseResp.type
             , baseResp.errStr
             , baseResp.errCode)
+        // No request is pending at this point, so nothing else would close the activity.
+        finish()
     }
 
     fun onReturn() {
@@ -139,10 +167,15 @@
     companion object {
         const val TYPE_LOGIN = 1
         /**
-         * Compared with the command type extra in onResp; TYPE_LOGIN is not referenced in this
-         * class.
+         * Compared with the command type extra in resolveTarget; TYPE_LOGIN is not referenced in
+         * this class.
          */
         const val TYPE_SHARE = 2
+        /**
+         * State strings that come back in the extras of an authorization reply.
+         */
+        private const val STATE_LOGIN = "ticker_login"
+        private const val STATE_BIND = "ticker_bind"
         private const val TAG = "WX ENTRY"
     }
 }
